The tablet detail screen keeps its item list and its pager in step, but the activity that hosts it never learns which item is on screen. The current index stays inside the fragment. So the host cannot update anything of its own, such as a title, share action or toolbar, to match the item being read.

The host should be able to opt in and be told which item is shown, with its index. This should happen once when the screen first appears, and again each time the user moves to a different item. Hosts that do not opt in should behave exactly as they do today.

Today the fragment reads the items, the type and a starting index from its arguments in onAttach. onViewCreated then builds the list adapter, the pages and the pager adapter. From then on, the only record of which item is shown is inside the fragment: the private lastPosition field, the adapter selection and the pager's current item. The pager listener updates it in onPageSelected, together with the row marker and the list scroll. Nothing outside the fragment is told. An activity that wants to react to the shown item would have to reach into the fragment's views, and it has no supported way to do that.

I want a small callback that a host activity can choose to implement. I will declare a public nested interface with one method that receives the index and the item itself, typed as Parcelable because allItems is an ArrayList of something that extends Parcelable. Passing the item saves the host from keeping its own copy of the list and indexing it. The item type already depends on type, and the host knows which kind it asked for.

The listener is picked up in onAttach. That method already casts the activity to BaseActivity, so checking there whether the activity also implements the interface fits. If the activity does not, the field stays null and nothing changes for that host. The other route the code suggests is a public setter that the caller uses after newInstance. But ButtonUtils creates the fragment through newInstance and hands it straight to replaceFragment, so a setter would need a new call site. A listener set on a fragment instance would also be lost when the fragment is recreated, while the instanceof check runs again on every attach. The listener is cleared in a new onDetach so the fragment does not hold the activity after it has left.

There are two moments to report. The first is the starting item. The comment in attachFragments explains that setCurrentItem runs before the page listener is installed, so the first move never reaches onPageSelected. I do not want to change that ordering, because it is what keeps lastPosition at its starting value. Instead, onViewCreated reports once after attachFragments has returned. For that report I use mViewPager.getCurrentItem() rather than lastPosition, because the pager probably clamps an out-of-range start to a valid page while lastPosition keeps the raw argument. The second moment is inside onPageSelected, after lastPosition and the adapter selection have been updated. It sits inside the existing lastPosition != position check, so selecting the page that is already marked still does nothing and reports nothing.

A private helper does the reporting. It returns early when no listener is set, and it also returns when the index is below zero or not below allItems.size(). That second check covers an empty list, where the pager reports index 0 but there is no item to hand over.

Some examples. Take five news items with a starting position of 2. Today the host learns nothing at any point. With the change, the host receives index 2 and the third item once the view is built. A swipe to the next page then gives index 3 and the fourth item, and lastPosition becomes 3 as before. Tapping row 3 again at that point causes no page selection change and no call. With an empty list, the pager's current item is 0, the range check fails, and no call is made, so get is never asked for an element that does not exist.

Nothing else a caller relies on moves. newInstance keeps its signature, the argument keys stay the same, and the list, pager and marker logic run in the same order as now. The only new work for an ordinary host is one instanceof check on attach, a null check in the helper on each report, and clearing the field on detach. The callback comes from the same thread as the pager events, so a host can touch its own views directly.

A test should pin down four things. An activity implementing the interface gets exactly one call with the starting index and matching item after the view is created. Each swipe to a different page gives one call with the new index. Reselecting the current page gives none. An activity that does not implement the interface sees no difference and no exception. A case with an empty list would confirm that nothing is reported.

@@ -43,6 +43,16 @@
     private BaseActivity activity;
 
     /**
+     * Implemented by a hosting activity that wants to know which item the pager shows. It is told
+     * the starting item once the pages are built, and then every different item the user moves to.
+     */
+    public interface OnItemShownListener {
+        void onItemShown(int position, Parcelable item);
+    }
+
+    private OnItemShownListener itemShownListener;
+
+    /**
      * Picks the class each item is cast to when pages are built; any value other than TYPE_NEWS
      * and TYPE_NEWS_VIDEOS is treated as videos.
      */
@@ -77,6 +87,11 @@
         super.onAttach(activity);
 
         this.activity = (BaseActivity) activity;
+
+        // The host is told about shown items only if it asks for them.
+        if (activity instanceof OnItemShownListener) {
+            itemShownListener = (OnItemShownListener) activity;
+        }
 
         allFragments = new ArrayList<Fragment>();
 
@@ -121,6 +136,22 @@
         attachFragments();
 
         listView.setOnItemClickListener(itemClickListener);
+
+        // The first move of the pager does not reach onPageSelected, so the host hears of the
+        // starting item here, as the pager shows it.
+        notifyItemShown(mViewPager.getCurrentItem());
+    }
+
+    private void notifyItemShown(int position) {
+
+        if (itemShownListener == null)
+            return;
+
+        // An empty list or an index past its end has no item to hand over.
+        if (position < 0 || position >= allItems.size())
+            return;
+
+        itemShownListener.onItemShown(position, allItems.get(position));
     }
 
     private void fillFragments() {
@@ -165,6 +196,14 @@
         mViewPager.setCurrentItem(lastPosition, true);
 
         mViewPager.setOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+
+        itemShownListener = null;
     }
 
     @Override
@@ -243,6 +282,8 @@
                     // right marker.
                     listViewAdapter.setSelected(lastPosition);
                     listViewAdapter.notifyDataSetChanged();
+
+                    notifyItemShown(position);
                 }
             }
         }
